An activity can only ask whether phone state is granted, and only get the system's explanation advice for phone state. If the user allows phone state but refuses storage writing or audio recording, the answer still reads as granted, and nothing says what is absent. Callers need to find out which of the three permissions are currently missing, and whether the system advises explaining any of those before asking again. The existing phone state answers must stay as they are, and the permission dialog must still request all three together whenever any one is missing.

The class handles three permissions, but its two public questions cover only one of them. `checkPermission` compares the grant for `permissions[0]` and returns, and `checkPermissionRationale` passes that same entry to the activity. The comments on both say so openly, so this is a known limit, not a slip. The only place that looks at storage and audio is `checkPermissionDialog`, which returns void and keeps what it learned to itself.

Take a user who has allowed phone state and storage but refused audio. Today `checkPermission` returns true, and `checkPermissionDialog` gets as far as the `permissions[2]` test and starts a request. The caller therefore hears that everything it can ask about is fine while a request goes out for a reason it cannot name. With the new query, `getMissingPermissions` returns a list holding only `Manifest.permission.RECORD_AUDIO`, `checkPermission` still returns true, and the request still starts. With all three granted the list is empty and no request is made.

The obvious shortcut would be to widen `checkPermission` to cover the whole array. I don't want that. The base activity branches on its negated result and also uses `goToAppSetting`, so a stricter answer could probably push people towards the settings page who pass through today. Storage writing makes this worse: recent Android versions no longer grant it to apps that target them, so a blanket check might never come back true. Whether that applies here depends on the target level, which still has to be checked. Separate methods leave that decision with each caller.

I return a list rather than a single yes or no because the useful question is which permission is absent. A screen that records sound cares about audio and not about storage, and it can call `contains` on the result. A caller that wants the overall answer can use `isEmpty`. The list is built afresh on each call, so a caller may modify it without touching the array, and a grant changed in system settings shows up the next time someone asks.

For the explanation advice, I go through the missing permissions only and return true at the first one for which `shouldShowRequestPermissionRationale` says yes. Suppose phone state is granted and audio was refused once in a way that still allows asking. The present method asks about phone state, which is already granted, so it normally gives false. `checkMissingPermissionRationale` reaches the audio entry and gives true. It uses the same call on the activity that the phone state version already makes, so it needs nothing new from the platform.

A false from that method has to be read with care. It comes back when nothing is missing, but also when a missing permission has never been requested, or when the user has refused it for good. The platform does not separate those last two, so I put this in the method's comment rather than suggest an answer the class cannot give. Someone deciding whether to open the settings page should also look at the missing list and at whether a request has already been made.

With the list in place, the three near-identical blocks in `checkPermissionDialog` would repeat the same test, so the dialog now asks whether the list is non-empty. The outcome is the same: any missing grant leads to one `startRequestPermission` call, and none leads to no call. The one internal difference is that all three grants are always read, where the old form stopped at the first gap; these are plain status reads with no effect on the user. The opening comment describes that early stop, so its wording has to follow.

A test should fix a few combinations of grants. Only audio missing should give a single-entry list, a true `checkPermission` and exactly one request. Everything missing should give phone state, storage and audio in that order, again with one request, and everything granted should give an empty list and none. For the advice, a granted permission must never influence the result, and one advised entry among several missing ones must be enough for true.

@@ -1,8 +1,9 @@
 /*
  * Process-wide helper that checks and requests three runtime permissions held in one array (phone
  * state, external storage writing and audio recording) and can open this app's system settings
- * page. checkPermissionDialog walks the array in order and, at the first missing grant, requests
- * the whole array in one call. The permission request and the settings screen both use request
+ * page. Callers can also learn which of the three are missing and whether any of those should be
+ * explained before asking again. checkPermissionDialog requests the whole array in one call
+ * whenever a grant is missing. The permission request and the settings screen both use request
  * code 321, so result handlers receive the same number for either.
  */
 package com.lenovo.smart.retailer.base;
@@ -16,6 +17,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionManagerS {
     private String[] permissions = new String[]{
@@ -44,23 +48,26 @@
     }
 
     /**
+     * Lists those of the three permissions that are not granted right now, in array order. The
+     * list is empty when all are granted.
+     */
+    public List<String> getMissingPermissions(Activity context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * If all three are granted nothing happens; if any one is missing, all three are requested
      * together.
      */
     public void checkPermissionDialog(Activity context) {
-        if (ContextCompat.checkSelfPermission(context, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+        if (!getMissingPermissions(context).isEmpty()) {
             startRequestPermission(context);
-            return;
-        }
-
-        if (ContextCompat.checkSelfPermission(context, permissions[1]) != PackageManager.PERMISSION_GRANTED) {
-            startRequestPermission(context);
-            return;
-        }
-
-        if (ContextCompat.checkSelfPermission(context, permissions[2]) != PackageManager.PERMISSION_GRANTED) {
-            startRequestPermission(context);
-            return;
         }
     }
 
@@ -69,6 +76,19 @@
      */
     public boolean checkPermissionRationale(Activity context) {
         return context.shouldShowRequestPermissionRationale(permissions[0]);
+    }
+
+    /**
+     * True when the system advises an explanation for at least one permission that is still missing.
+     * False can mean nothing is missing, never requested, or refused for good.
+     */
+    public boolean checkMissingPermissionRationale(Activity context) {
+        for (String permission : getMissingPermissions(context)) {
+            if (context.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startRequestPermission(Activity context) {
